A sales record carries seven day quantities and a week quantity, but the only way to reach a day is through its own named accessor, so any code that works from a day of the week has to spell out all seven. The week quantity is stored as given, and nothing tells a caller that it disagrees with its days. Let callers read a current or old day quantity and change a current one by calendar day, total the days, ask whether the week quantity disagrees, and bring it into line on request. Existing accessors and stored values must behave as before.

The record describes itself as seven per-day BigDecimal quantities, a totWeekQty and a nonTypical flag, with an old_ twin for every field. The days exist only as seven separately named properties. A caller that holds a date, or that loops over a week, has to map the day to an accessor itself, and each such caller ends up with the same seven-way choice. That choice belongs next to the quantities.

The second gap is the week quantity. The comment on setTotWeekQty says outright that the value is stored as given and that nothing in the class recomputes it from the day quantities or checks it against their sum. The body fits that: it hands the old and new value to setModified and never looks at a day. A record can therefore hold days and a week total that contradict each other, and a caller only finds out by doing the arithmetic.

A concrete case: Monday is 5, Tuesday is 7, the other five days are null and totWeekQty is 10. Today getTotWeekQty returns 10 and the class offers nothing to say that the days come to 12. With the new methods, sumTotDayQtys returns 12, hasTotWeekQtyMismatch returns true, and refreshTotWeekQty stores 12 and returns true. A second call to refreshTotWeekQty then returns false, because the two agree.

The tempting alternative is to make setTotWeekQty validate its argument, or to have every day setter update the total. I reject both. The persistence code reads the old values and the day quantities one by one and presumably fills a record field by field as well, so a half-filled record is a normal state and a check inside a setter would trip over it. An automatic total would also overwrite a figure that the source may have supplied deliberately. Checking and refreshing stay explicit requests, and a caller that never asks sees no difference.

For the day argument I use the java.util.Calendar day-of-week values. They are in the standard library, they are what a caller gets from Calendar.get(Calendar.DAY_OF_WEEK), and they avoid a private numbering in which somebody has to remember whether 0 or 1 means Monday. Anything outside the seven values is a programming mistake, so all three by-day methods throw IllegalArgumentException with the offending number. Returning null instead would make a bad day look like a day without sales.

Changing a quantity by day goes through the existing named setter rather than assigning the field. The header states that the setters for current values first pass the change to the inherited setModified, and a by-day route that skipped this could leave a changed record looking untouched. The same reasoning applies to refreshTotWeekQty, which calls setTotWeekQty. The old values get by-day reading and a sum but no by-day writing, since I see no need for callers to rewrite the remembered state by day.

Naming needs a little care. A method called getTotQtyForDay with an int parameter follows the pattern of an indexed bean property, and a setter with an int and a value would complete it. Objects like this are often walked by tools that discover properties by name, and I do not want such a tool to find a property that is no field of the record. I therefore name the methods totQtyForDay, oldTotQtyForDay and updateTotQtyForDay, keep the prefix off the sums and the check as well, and say why in the comment.

Null days need a rule. The field comment says the BigDecimal quantities may be null, so the sum has to accept that. I leave a null day out of the addition, which makes Monday 5 with six null days come to 5. If all seven are null, the sum is null rather than zero, because zero would claim that the days are known and empty. Seven days that are each 0 do give 0.

That distinction matters most for the check. Take a record with totWeekQty 40 and no day quantities at all, which is plausible where only weekly figures are known. If the sum were zero, the check would report a mismatch and a refresh would replace 40 with 0, destroying the only figure there is. With a null sum, hasTotWeekQtyMismatch returns false and refreshTotWeekQty leaves 40 in place. The opposite case, days present and totWeekQty null, does count as a mismatch, so a refresh fills the missing total.

Scale is the other trap. With Monday 5.00, Tuesday 7.50 and totWeekQty 12.5, the sum is 12.50. BigDecimal.equals would call 12.5 and 12.50 different, although the quantity is the same. The check uses compareTo, so it reports no mismatch, and refreshTotWeekQty returns false and keeps 12.5. Because nothing is set, setModified is not called either, which probably spares a needless write of an unchanged total.

updateTotQtyForDay deliberately does not touch the week quantity. It matches what the named setters do, and a caller that changes several days can make all the changes first and refresh once at the end. The boolean returned by refreshTotWeekQty is there so that a job can count or report the records it corrected without running the check separately beforehand.

Some comments have to move with the behaviour. The one on setTotWeekQty says that nothing in the class recomputes or checks the total, which stops being true, so it now says that the setter does neither and points to the methods that do. The field comment gains the rule about null days, and the header mentions access by day and the sums. The only new import is java.util.Calendar.

For existing callers nothing changes. The database code goes on reading getTotMonQty, getOldTotWeekQty and the rest, and the averaging job goes on reading the product and unit codes; no signature or stored value is altered for them. One point still has to be checked: if the base class is serializable and serialized records outlive a release, new public methods could change a computed serial version. I expect these records live in the database instead, so this is probably of no concern.

A test should set a different quantity for each day through the named setters and read all seven back by calendar day, since a swapped pair in one of the switches is the likeliest slip and equal values would hide it. It should do the same for the old values and, in the other direction, for updateTotQtyForDay. Beyond that I want the 5 and 7 against 10 case, the 12.5 against 12.50 case, the record with only a week total of 40, a null total with days present, and day arguments 0 and 8, which must both be rejected.

@@ -4,11 +4,15 @@
  * that is assigned directly, while the setters for current values first pass the change to the
  * inherited setModified. toString prints each current value beside its old_ twin, followed by the
  * inherited action, modified and persisted state. equals and hashCode use only the current values.
+ * The day quantities can also be reached by java.util.Calendar day of week, and can be summed to
+ * check totWeekQty against them or to bring it into line with them.
  */
 package com.cytelin.v21.star.persistence.salesbasedordering;
 
 import com.itellium.jack.bo.BOException;
 import com.cytelin.v21.star.framework.persistence.PersistenceEntityImpl;
+
+import java.util.Calendar;
 
 public class DwActualSalesDTO extends PersistenceEntityImpl {
 
@@ -26,7 +30,8 @@
     protected String old_prodSku;
     /**
      * BigDecimal quantities may be null; equals and hashCode handle a null explicitly rather than
-     * calling methods on it.
+     * calling methods on it. The sums over the seven days leave a null day out, and are themselves
+     * null when every day is null.
      */
     protected java.math.BigDecimal totMonQty;
     protected java.math.BigDecimal old_totMonQty;
@@ -113,6 +118,58 @@
 
     public void setOldProdSku(String aProdSku) {old_prodSku = aProdSku;}
 
+    /**
+     * Returns the current quantity of one day, given as a java.util.Calendar day-of-week value such
+     * as Calendar.MONDAY; any other number is rejected with an IllegalArgumentException. The
+     * methods that work by day carry no get or set prefix, so that they are not taken for bean
+     * properties of the record.
+     */
+    public java.math.BigDecimal totQtyForDay(int dayOfWeek) {
+      switch(dayOfWeek) {
+        case Calendar.MONDAY: return getTotMonQty();
+        case Calendar.TUESDAY: return getTotTueQty();
+        case Calendar.WEDNESDAY: return getTotWedQty();
+        case Calendar.THURSDAY: return getTotThuQty();
+        case Calendar.FRIDAY: return getTotFriQty();
+        case Calendar.SATURDAY: return getTotSatQty();
+        case Calendar.SUNDAY: return getTotSunQty();
+        default: throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+      }
+    }
+
+    /**
+     * Same as totQtyForDay, but returns the old_ twin of that day's quantity.
+     */
+    public java.math.BigDecimal oldTotQtyForDay(int dayOfWeek) {
+      switch(dayOfWeek) {
+        case Calendar.MONDAY: return getOldTotMonQty();
+        case Calendar.TUESDAY: return getOldTotTueQty();
+        case Calendar.WEDNESDAY: return getOldTotWedQty();
+        case Calendar.THURSDAY: return getOldTotThuQty();
+        case Calendar.FRIDAY: return getOldTotFriQty();
+        case Calendar.SATURDAY: return getOldTotSatQty();
+        case Calendar.SUNDAY: return getOldTotSunQty();
+        default: throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+      }
+    }
+
+    /**
+     * Changes the current quantity of one day through that day's own setter, so the change is
+     * tracked in the same way. totWeekQty is left alone; see refreshTotWeekQty.
+     */
+    public void updateTotQtyForDay(int dayOfWeek, java.math.BigDecimal aTotQty) {
+      switch(dayOfWeek) {
+        case Calendar.MONDAY: setTotMonQty(aTotQty); break;
+        case Calendar.TUESDAY: setTotTueQty(aTotQty); break;
+        case Calendar.WEDNESDAY: setTotWedQty(aTotQty); break;
+        case Calendar.THURSDAY: setTotThuQty(aTotQty); break;
+        case Calendar.FRIDAY: setTotFriQty(aTotQty); break;
+        case Calendar.SATURDAY: setTotSatQty(aTotQty); break;
+        case Calendar.SUNDAY: setTotSunQty(aTotQty); break;
+        default: throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+      }
+    }
+
     public java.math.BigDecimal getTotMonQty() {return totMonQty;}
 
     public void setTotMonQty(java.math.BigDecimal aTotMonQty) {
@@ -193,8 +250,8 @@
     public java.math.BigDecimal getTotWeekQty() {return totWeekQty;}
 
     /**
-     * Stored as given; nothing in this class recomputes it from the seven day quantities or checks
-     * it against their sum.
+     * Stored as given; this setter neither recomputes it from the seven day quantities nor checks
+     * it against their sum. hasTotWeekQtyMismatch and refreshTotWeekQty do that on request.
      */
     public void setTotWeekQty(java.math.BigDecimal aTotWeekQty) {
       setModified(this.totWeekQty, aTotWeekQty);
@@ -205,6 +262,55 @@
 
     public void setOldTotWeekQty(java.math.BigDecimal aTotWeekQty) {old_totWeekQty = aTotWeekQty;}
 
+    /**
+     * Adds up the current quantities of the seven days, leaving null days out. The result is null,
+     * not zero, when no day has a quantity.
+     */
+    public java.math.BigDecimal sumTotDayQtys() {
+      java.math.BigDecimal sum = null;
+      // Calendar numbers the days from SUNDAY to SATURDAY without a gap.
+      for(int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+        sum = addQty(sum, totQtyForDay(day));
+      }
+      return sum;
+    }
+
+    /**
+     * Same as sumTotDayQtys, but over the old_ twins.
+     */
+    public java.math.BigDecimal sumOldTotDayQtys() {
+      java.math.BigDecimal sum = null;
+      for(int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+        sum = addQty(sum, oldTotQtyForDay(day));
+      }
+      return sum;
+    }
+
+    /**
+     * Tells whether the current totWeekQty is missing or differs in value from the sum of the days;
+     * 12.5 and 12.50 count as the same. Without any day quantity there is nothing to compare with,
+     * so the result is false.
+     */
+    public boolean hasTotWeekQtyMismatch() {
+      java.math.BigDecimal sum = sumTotDayQtys();
+      if(sum == null) {
+        return false;
+      }
+      return totWeekQty == null || totWeekQty.compareTo(sum) != 0;
+    }
+
+    /**
+     * Sets totWeekQty to the sum of the days if hasTotWeekQtyMismatch reports a difference, and
+     * returns whether it did so. Otherwise the stored value is kept and setModified is not called.
+     */
+    public boolean refreshTotWeekQty() {
+      if(!hasTotWeekQtyMismatch()) {
+        return false;
+      }
+      setTotWeekQty(sumTotDayQtys());
+      return true;
+    }
+
     public boolean getNonTypical() {return nonTypical;}
 
     public void setNonTypical(boolean aNonTypical) {
@@ -215,6 +321,17 @@
     public boolean getOldNonTypical() {return old_nonTypical;}
 
     public void setOldNonTypical(boolean aNonTypical) {old_nonTypical = aNonTypical;}
+
+    /**
+     * One step of the day sums: a null quantity leaves the sum as it is, and the first quantity
+     * that is not null starts it.
+     */
+    private static java.math.BigDecimal addQty(java.math.BigDecimal sum, java.math.BigDecimal qty) {
+      if(qty == null) {
+        return sum;
+      }
+      return sum == null ? qty : sum.add(qty);
+    }
 
 	/**
 	 * Each field is printed as name=current (old), and StringBuffer.append writes a null as the
